Stopping the Ali agent bridge does not end all the work it has begun. If stop is called while the SDK init is still waiting for the main thread, the init runs after the SDK channel has been closed and opens it again for a finished session. Sends accepted before stop also keep writing to the device afterwards.

After stop, a waiting init must not run, and unfinished sends must be cancelled without being reported as failures. If the SDK throws during init, the exception should be logged, and notified data should still be forwarded.

The bridge treats stop as the end of a session, but two pieces of work escape it. The first is the SDK init. `initBtMsg` posts its action to the main thread and waits with `blockingSubscribe()`, all inside the `switchMap` mapper. The resulting subscription is local to that call, so `dataSubscription?.dispose()` has no link to it. The second is `toSend`, which calls `subscribe({}, SendErrorConsumer())` and discards the returned Disposable. `isStarted` is checked only once, when the send arrives.

The init case is easy to trace. Notification setup completes, the mapper runs on some callback thread, and the init action is queued on the main thread. Suppose stop is already executing on the main thread at that moment. It sets `isStarted` to false, disposes the stream and calls `aliAgent.closeBtMsg()`. The main thread then takes the next item from its queue, which is the init action, and calls `aliAgent.initBtMsg`. The SDK sees close followed by init, and the channel stays open for a session that no longer exists.

Checking `isStarted` inside the action is the obvious small remedy, but it is not enough. `AliAgentFeature` reuses an existing bridge and also calls stop on it, so one instance can probably be stopped and started again. If that happens before the queued action runs, `isStarted` is true again and the stale init passes the check with the old `btMsg`. Disposal belongs to one particular session, so it does not have this weakness. I therefore make `initBtMsg` return its Completable and let the mapper return `initBtMsg(btMsg).andThen(it)`. The init is then part of the chain behind `dataSubscription`, and disposing that chain withdraws an action the main thread has not started. The same sequence now gives the SDK only the close.

I choose `andThen` rather than merging the init with the notification stream because it keeps the present order: the inner stream is subscribed only after the init call has returned. Merging would let packets reach a receiver before the channel is initialised. The callback thread is also no longer blocked while the main thread is busy.

An exception thrown by the SDK's init call needs a decision. Today it stays inside `blockingSubscribe()`, which passes it to RxJava's global error handler, and the mapper still returns the stream. With a plain `andThen`, the exception would end the stream instead. The existing comment says that a failed init does not stop notified data from being forwarded, so I log the exception through `ErrorLogConsumer` and then complete normally.

For sends, collecting every Disposable in a `CompositeDisposable` looks natural, but finished sends would pile up there for the whole session unless each one was removed again. A `CompletableSubject` per session, `sessionEnd`, avoids that bookkeeping: each send uses `takeUntil(sessionEnd)`, which drops its link to the subject once the send finishes. Take a three-byte payload whose write is still pending when stop runs. At present the write carries on after `closeBtMsg()`. With `sessionEnd` completed just before the close, the write is disposed and nothing is logged as a failure. A write already handed to the Bluetooth stack may still go out.

The order of operators matters in `toSend`. A send can pass the `isStarted` check just before stop clears `connection`, and `writeBytes` may then return an error while `sessionEnd` is already complete. If that error reached `takeUntil`, RxJava would route it to the global handler, which can crash an Android app. Logging and completing the error before `takeUntil` prevents this. I also read `sessionEnd` before checking `isStarted`, so that a quick restart cannot attach an old send to the new session. `startConnection` creates the new subject before it sets the flag, for the same reason.

One gap remains: if stop runs on another thread while the main thread is already inside the init call, disposal cannot interrupt that call. Holding a lock across SDK calls risks a deadlock, so I leave this alone. Tests should replace the main scheduler with a `TestScheduler`, stop before advancing it, and verify that `initBtMsg` is never called, including after a restart, where only the new init may run. They should also check that a pending write is disposed by stop, that a failing write is only logged, and that data still flows when the init throws.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.Logger
 import java.util.UUID
 
@@ -57,10 +58,18 @@
     private var connection: FcConnection? = null
     private var dataSubscription: Disposable? = null
 
-    private fun initBtMsg(btMsg: String?) {
+    /**
+     * Completed by stop to cancel the sends still in progress. Each session has its own, so a send
+     * from an earlier session can not carry on into a later one.
+     */
+    @Volatile
+    private var sessionEnd: CompletableSubject = CompletableSubject.create()
+
+    private fun initBtMsg(btMsg: String?): Completable {
         Logger.tag(TAG).d("initBtMsg:%s", btMsg)
-        // Runs the init on the main thread and waits until it has been called
-        Completable.fromAction {
+        // Runs the init on the main thread. Disposing the returned Completable withdraws an init
+        // that the main thread has not started yet.
+        return Completable.fromAction {
             // Both listener outcomes are only logged, so a failed init does not stop notified data
             // from being forwarded.
             aliAgent.initBtMsg(btMsg, object : OnBtInitStateListener {
@@ -72,23 +81,28 @@
                     Logger.tag(TAG).i("initBtMsg fail")
                 }
             })
-        }.subscribeOn(AndroidSchedulers.mainThread()).blockingSubscribe()
+        }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // An exception thrown by the SDK is treated like onFail: logged, nothing more.
+                .doOnError(ErrorLogConsumer)
+                .onErrorComplete()
     }
 
     fun startConnection(connection: FcConnection, result: CharacteristicPair, btMsg: String?) {
+        sessionEnd = CompletableSubject.create()
         isStarted = true
         this.connection = connection
         aliAgent.setBtMsgCallback(btMsgCallback)
 
-        // The outer observable emits the notification stream once setup completes. switchMap runs
-        // the blocking init at that point, so the SDK is initialised only after notifications are
-        // enabled. An error is logged by ErrorLogConsumer and ends the subscription without
-        // calling stop.
+        // The outer observable emits the notification stream once setup completes. switchMap then
+        // runs the init and subscribes to the stream after it, so the SDK is initialised only
+        // after notifications are enabled. The init is part of this subscription, so disposing it
+        // covers an init that is still waiting. An error of the stream is logged by
+        // ErrorLogConsumer and ends the subscription without calling stop.
         dataSubscription = connection.rxBleConnection
                 .setupNotification(result.notifyCharacteristic, NotificationSetupMode.DEFAULT)
                 .switchMap {
-                    initBtMsg(btMsg)
-                    it
+                    initBtMsg(btMsg).andThen(it)
                 }
                 .subscribe(
                         {
@@ -147,11 +161,17 @@
 
         override fun toSend(bytes: ByteArray) {
             Logger.tag(TAG).d("Receive Ali isStarted:%b, data:%s", isStarted, ByteUtils2.bytesToHexSpaced(bytes))
+            // Read before the check, so that a stop right after the check still ends this send.
+            val sessionEnd = sessionEnd
             if (!isStarted) return
-            // Each send is subscribed on its own. Failures are only logged, and the SDK is not
-            // told about them.
+            // Each send is subscribed on its own and cancelled when the session ends. Failures are
+            // only logged, and the SDK is not told about them. They are handled ahead of takeUntil,
+            // which would pass an error arriving after the session end to the global RxJava handler.
             writeBytes(bytes)
-                    .subscribe({}, SendErrorConsumer())
+                    .doOnError(SendErrorConsumer())
+                    .onErrorComplete()
+                    .takeUntil(sessionEnd)
+                    .subscribe()
         }
     }
 
@@ -163,8 +183,11 @@
         connection = null
         receiverCallback = null
         // Disposing ends the notification stream before the SDK channel is closed, so no further
-        // data reaches the SDK.
+        // data reaches the SDK. It also withdraws an init the main thread has not started, which
+        // would otherwise open the channel again after the close.
         dataSubscription?.dispose()
+        // Cancels the sends still in progress
+        sessionEnd.onComplete()
         aliAgent.closeBtMsg()
     }
 
